The TCP server's frame parser loses good data and can grow without bound. When a frame candidate fails its checksum, everything up to its end marker is thrown away, so a stray 0xDD in front of a real frame takes that frame with it. A start byte whose end marker never arrives keeps the pending buffer growing. A very short frame would make the listener call index past its end. A partial frame kept during a pause is glued onto fresh data. The parser should recover the valid frames it has received, keep memory bounded and never die on a malformed frame.

Today `TcpServerParseThread.run` keeps a local `tempData`. It polls `receiveQueue`, sleeps 100 ms whenever `poll()` returns null, and puts `tempData` in front of each new chunk. An inner `while (running)` loop then cuts frames. It finds the first 0xDD with `ByteUtils.indexOf(dataFull, SOF)` and the first EE FF with `ByteUtils.indexOf(dataFull, EOF)`. Both searches start at the beginning of the buffer. What happens next depends on how the two indexes compare, and an equal pair throws a `RuntimeException` that can never actually fire.

The first weakness is what happens when a candidate fails. If `ByteUtil.verifyChecksum(curFrame)` rejects the bytes from `startIndex` to the end marker, the code logs an error and sets `dataFull` to everything after `endIndex + EOF.length`. Take a buffer holding DD 00 followed by a complete valid frame F. `startIndex` is 0 and `endIndex` is F's end marker, so `curFrame` is DD 00 plus F. That candidate very probably fails the checksum because of the two extra bytes, and F is dropped along with it, even though every byte of F was received. One noise byte that happens to be 0xDD costs a whole good frame.

The second weakness is growth. When a start byte has no end marker after it, `tempData` becomes a copy from `startIndex` to the end. Every later chunk of up to 256 bytes is concatenated onto it, and nothing ever trims it. A client that sends a 0xDD and then never an EE FF makes the buffer grow for as long as the connection lasts. Each `ByteUtil.concat` copies the whole buffer, so the work also grows with its size.

The third weakness is the listener call, `listener.onEvent(curFrame[7], ...)`. It only depends on `verifyChecksum` passing. If that check accepts a candidate shorter than eight bytes, the indexing throws `ArrayIndexOutOfBoundsException`. Nothing in `run` catches it, so the parser for that client dies. Whether `verifyChecksum` already rejects such short input still has to be checked. Either way, the parser should not rely on it when it is the one reading byte 7.

The fourth weakness is the pause branch. It sleeps and then clears `receiveQueue`, but `tempData` survives. After `resumeParser`, the head of a frame from before the pause is joined to the first bytes that arrive afterwards, and that joined candidate belongs to nothing. A smaller point is the fixed `sleep(100)` on an empty queue. It adds up to 100 ms of delay to a chunk that arrives just after the poll.

My plan is to take the frame cutting out of the thread. A package-private static method, `extractFrames(byte[] data, EventListener l)`, will cut every whole frame out of `data`, hand the valid ones to `l`, and return the bytes to keep. `run` is left with the queue, the pause and the concatenation, and assigns the result to a local `pending`. Having a pure method taking a listener also makes the framing testable without sockets or threads. The start and end markers, a minimum frame length of 8 and a pending limit of 64 * 1024 bytes become private static constants of the outer class. A small private `indexOf(data, pattern, from)` helper supplies the search-from-offset that the existing two-argument `ByteUtils.indexOf` lacks.

Inside the method, the end marker is searched only from just after the start byte. That one change removes the `endIndex < startIndex` branch, because garbage before a start byte is simply skipped by moving a position index forward. It also removes the equal-index branch and its `RuntimeException`, since the two searches can no longer overlap. I prefer this to keeping the three-way comparison. The old shape copied the buffer each time it dropped a prefix, whereas a moving `pos` copies nothing until a frame or the leftover is cut out.

On failure, whether the checksum fails or the candidate is shorter than `MIN_FRAME_LENGTH`, only the start byte is given up and the search continues from `startIndex + 1`. The existing code suggests the other option of skipping through the end marker, and that is exactly what loses F above. Giving up one byte costs little, because every retry stops at an end marker that has already been found. The number of retries is bounded by the number of 0xDD bytes before it. A valid frame still advances `pos` past its end marker. The listener still receives `curFrame[7]`, the frame length, 0 and the whole frame with markers, so callers see nothing different for frames that already got through.

For the bounded tail, I rely on one observation. If there is no EE FF after a start byte, there is none after any later start byte either. So I never need to try later starts one by one. If the tail from `startIndex` is longer than `MAX_PENDING_BYTES`, I keep only from the first 0xDD within the last `MAX_PENDING_BYTES` bytes, or nothing if there is none, and log the drop. That is a single pass. The limit is set well above what a frame in this protocol probably needs. A genuine frame longer than 64 KiB would now be lost, and that has to be checked against the protocol.

The empty-queue sleep becomes `receiveQueue.poll(100, TimeUnit.MILLISECONDS)`. `TimeUnit` is already imported. An `InterruptedException` breaks the loop, exactly as the interrupted sleep did. The hex log line keeps its null guard, and a null chunk simply continues, so the loop re-checks `running && parseThread == this` at the same pace as before.

The pause branch now resets `pending` along with clearing the queue. A partial frame from before the pause is dropped, just like the chunks that arrived during it. `pending` is local to each parser thread, and the reader nulls `parseThread` when a client leaves, so each new client starts with an empty buffer. I will say so in the `startParser` comment. I will also correct the class comment and the parser's javadoc to describe the recovery and the limit.

Inside `extractFrames`, I keep the old inner loop's guard: it runs only while `running` holds and the current thread is not interrupted. `closeAll` and a client drop therefore still stop delivery part way through a buffer. In that case the method returns the unconsumed rest, which no one uses because the outer loop ends too.

Here are two inputs under both versions. For EE FF DD 01 EE FF, the old code first drops the two leading bytes, then checks DD 01 EE FF with `verifyChecksum`. The new code finds the start at index 2 and the end at index 4. It rejects the four-byte candidate as too short without calling the checksum, moves to index 3, finds no further 0xDD and returns an empty leftover. The leftover is empty in both, so nothing changes there. For DD 00 followed by F, the old code drops everything. The new code rejects DD 00 + F, resumes at index 1, finds F's own start byte at index 2, and delivers F.

A test should set `running` to true and call `extractFrames` with a recording listener. It should pin down four cases: a stray 0xDD before a valid frame still yields that frame, two back-to-back frames both arrive, a frame split across two calls joins through the returned leftover, and a tail longer than the limit comes back no longer than `MAX_PENDING_BYTES`. A candidate of fewer than eight bytes must be rejected without throwing.

@@ -3,7 +3,9 @@
  * frames for a static listener. The constructor binds the ServerSocket and starts an accept
  * thread. On a connection, that thread stores the streams, starts a reader and then the static
  * parser. The reader queues chunks of up to 256 bytes in the static receiveQueue, and the parser
- * joins them and cuts out frames from 0xDD to 0xEE 0xFF. When the client goes, the reader closes
+ * joins them and cuts out frames from 0xDD to 0xEE 0xFF; a candidate that fails its check gives up
+ * only its start byte, and an unfinished frame is kept only up to a size limit. When the client
+ * goes, the reader closes
  * only its socket and starts a new accept thread. If the reader was interrupted, it calls
  * closeAll() instead, which also closes the ServerSocket. writeBytes hands data to a single
  * sending thread.
@@ -48,6 +50,17 @@
     public static final int CMD_259 = 0x0103;
     public static final int CMD_260 = 0x0104;
     public static boolean parsing = false;
+    /** Start marker of a frame. */
+    private static final byte[] FRAME_SOF = new byte[]{(byte) 0xDD};
+    /** End marker of a frame. */
+    private static final byte[] FRAME_EOF = new byte[]{(byte) 0xEE, (byte) 0xFF};
+    /** The listener is given the frame's eighth byte, so a shorter frame is never valid. */
+    private static final int MIN_FRAME_LENGTH = 8;
+    /**
+     * Upper bound for an unfinished frame kept between chunks, so a lost end marker cannot make the
+     * kept bytes grow without end.
+     */
+    private static final int MAX_PENDING_BYTES = 64 * 1024;
     private static EventListener listener = null;
     private static TcpServerParseThread parseThread = null;
     boolean enabled = true;
@@ -153,7 +166,7 @@
 
     /**
      * A parser is only created when none is registered. The reader nulls parseThread when a client
-     * goes, so each new client gets a fresh one.
+     * goes, so each new client gets a fresh one, with no unfinished frame bytes from the last client.
      */
     public void startParser() {
         if (parseThread == null) {
@@ -181,16 +194,16 @@
 
     /**
      * Same 0xDD … 0xEE 0xFF framing. The loop runs while running is true, which the accept thread
-     * sets before starting it, and while this thread is still the registered parseThread.
+     * sets before starting it, and while this thread is still the registered parseThread. Frames are
+     * cut out by extractFrames; the bytes it returns are put in front of the next chunk.
      */
     public static class TcpServerParseThread extends Thread {
 
 
         @Override
         public void run() {
-            byte[] tempData = new byte[0];
-            byte[] SOF = new byte[]{(byte) 0xDD};
-            byte[] EOF = new byte[]{(byte) 0xEE, (byte) 0xFF};
+            // Bytes of a frame whose end marker has not arrived yet.
+            byte[] pending = new byte[0];
             LogUtil2.i(TAG, "run flag-->" + running);
             while (running && parseThread == this) {
 
@@ -202,8 +215,10 @@
                     try {
                         sleep(100);
                         // Sleeping first and then clearing drops whatever the reader queued during
-                        // the pause.
+                        // the pause. A partial frame kept from before the pause is dropped too, so
+                        // it is never joined with bytes that arrive after it.
                         receiveQueue.clear();
+                        pending = new byte[0];
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         break;
@@ -211,75 +226,31 @@
                     continue;
                 }
 
-                // poll() returns null at once when the queue is empty; the parser then sleeps 100
-                // ms and tries again.
-                byte[] dataFull = receiveQueue.poll();
+                // Waits up to 100 ms for a chunk, so one is taken as soon as the reader queues it
+                // rather than after a fixed sleep; null means nothing came in that time.
+                byte[] dataFull;
+                try {
+                    dataFull = receiveQueue.poll(100, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
 
                 if (ByteUtils.toSpacedHexString(dataFull) != null) {
                     LogUtil2.i(TAG, "收到数据-->" + ByteUtils.toSpacedHexString(dataFull));
                 }
 
                 if (dataFull == null) {
-                    try {
-                        sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        break;
-                    }
                     continue;
                 }
 
-                if (tempData.length != 0) {
+                if (pending.length != 0) {
                     // A kept tail goes in front. For example, tail DD 05 plus chunk 06 EE FF gives
-                    // DD 05 06 EE FF, one whole frame.
-                    dataFull = ByteUtil.concat(tempData, dataFull);
-                }
-
-                while (running) {
-
-                    if (isInterrupted()) {
-                        break;
-                    }
-
-                    int startIndex = ByteUtils.indexOf(dataFull, SOF);
-                    if (startIndex == -1) {
-                        tempData = new byte[0];
-                        break;
-                    } else {
-                        // The end marker is searched from the start of dataFull. For EE FF DD 01
-                        // EE FF, the two leading bytes are dropped first, and the next pass yields
-                        // DD 01 EE FF.
-                        int endIndex = ByteUtils.indexOf(dataFull, EOF);
-
-                        if (endIndex == -1) {
-                            tempData = ByteUtils.copyOfRange(dataFull, startIndex, dataFull.length);
-                            break;
-                        } else if (endIndex > startIndex) {
-                            // 如果有一个帧的头和尾，可能开头有垃圾数据,开头到头之间都扔掉，头到尾保留.
-                            byte[] curFrame = ByteUtils.copyOfRange(dataFull, startIndex, endIndex + EOF.length);
-                            if (ByteUtil.verifyChecksum(curFrame)) {
-                                // The listener gets the frame's eighth byte, its length, 0 and the
-                                // whole frame, markers included.
-                                listener.onEvent(curFrame[7], curFrame.length, 0, curFrame);
-                                LogUtil2.d(TAG, "得到一个有效数据-->" + ByteUtils.toSpacedHexString(curFrame));
-                            } else {
-                                LogUtil2.e(TAG, "得到一个无效数据帧-->" + ByteUtils.toSpacedHexString(curFrame));
-
-                            }
-                            dataFull = ByteUtils
-                                    .copyOfRange(dataFull, endIndex + EOF.length, dataFull.length);
-                            LogUtil2.v(TAG, "解析完第一帧后的数据-->" + ByteUtils.toSpacedHexString(dataFull));
-                        } else if (endIndex < startIndex) {
-                            // 如果有一个帧的头和尾，可能开头有垃圾数据,从头开始，到尾之间，都扔掉，保留头.
-                            dataFull = ByteUtils.copyOfRange(dataFull, startIndex, dataFull.length);
-                            LogUtil2.v(TAG, "扔掉上一帧结尾后的数据-->" + ByteUtils.toSpacedHexString(dataFull));
-                        } else if (endIndex == startIndex) {
-                            // Both searches can only return the same index if the markers share a
-                            // first byte. With 0xDD and 0xEE they cannot.
-                            throw new RuntimeException("帧头尾的标识不能相同");
-                        }
-                    }
-                }
+                    // DD 05 06 EE FF, which is then checked as one frame.
+                    dataFull = ByteUtil.concat(pending, dataFull);
+                }
+
+                pending = extractFrames(dataFull, listener);
             }
         }
 
@@ -288,6 +259,73 @@
             super.interrupt();
 
         }
+    }
+
+    /**
+     * Cuts every whole 0xDD … 0xEE 0xFF frame out of data, hands each one that passes the check to
+     * l and returns the bytes to keep in front of the next chunk. The end marker is searched only
+     * after the start byte. A candidate that is too short or fails the checksum gives up only its
+     * start byte, so a stray 0xDD in front of a real frame does not take that frame with it. Stops
+     * early, returning what is left, once running is cleared or the thread is interrupted.
+     */
+    static byte[] extractFrames(byte[] data, EventListener l) {
+        int pos = 0;
+        while (running && !Thread.currentThread().isInterrupted()) {
+            int startIndex = indexOf(data, FRAME_SOF, pos);
+            if (startIndex == -1) {
+                // No start byte left, so nothing here can belong to a frame.
+                return new byte[0];
+            }
+            int endIndex = indexOf(data, FRAME_EOF, startIndex + FRAME_SOF.length);
+            if (endIndex == -1) {
+                // No end marker after this start byte, and so none after any later one either.
+                int keepFrom = startIndex;
+                if (data.length - keepFrom > MAX_PENDING_BYTES) {
+                    // Too long to still be waiting for its end: keep only from the first start
+                    // byte within the last MAX_PENDING_BYTES bytes.
+                    keepFrom = indexOf(data, FRAME_SOF, data.length - MAX_PENDING_BYTES);
+                    LogUtil2.e(TAG, "丢弃过长的未完成帧-->" + (data.length - startIndex));
+                    if (keepFrom == -1) {
+                        return new byte[0];
+                    }
+                }
+                return ByteUtils.copyOfRange(data, keepFrom, data.length);
+            }
+            // 头之前的垃圾数据扔掉，头到尾保留.
+            byte[] curFrame = ByteUtils.copyOfRange(data, startIndex, endIndex + FRAME_EOF.length);
+            if (curFrame.length >= MIN_FRAME_LENGTH && ByteUtil.verifyChecksum(curFrame)) {
+                // The listener gets the frame's eighth byte, its length, 0 and the whole frame,
+                // markers included.
+                l.onEvent(curFrame[7], curFrame.length, 0, curFrame);
+                LogUtil2.d(TAG, "得到一个有效数据-->" + ByteUtils.toSpacedHexString(curFrame));
+                pos = endIndex + FRAME_EOF.length;
+            } else {
+                LogUtil2.e(TAG, "得到一个无效数据帧-->" + ByteUtils.toSpacedHexString(curFrame));
+                // The start byte may have been noise in front of a real frame, so only it is
+                // given up and the search goes on from the next byte.
+                pos = startIndex + FRAME_SOF.length;
+            }
+        }
+        return ByteUtils.copyOfRange(data, pos, data.length);
+    }
+
+    /**
+     * First index at or after from where pattern occurs in data, or -1.
+     */
+    private static int indexOf(byte[] data, byte[] pattern, int from) {
+        for (int i = Math.max(from, 0); i <= data.length - pattern.length; i++) {
+            boolean match = true;
+            for (int j = 0; j < pattern.length; j++) {
+                if (data[i + j] != pattern[j]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
